The banking and cash flow check chooses the cash and bank sources together, so a transfer between them counts as both money in and money out. A cash flow widget that ignored its chosen sources would still pass. Check each source chosen alone as well.

The test loads the BANKING and CASH_FLOW widgets with `sourceIds` set to `Books.cash` and `Books.bank`, transfers 25 from cash to bank, and expects the totals from `moved` to rise by 25 in and 25 out. Both ends of the transfer are inside the selection, so the two figures are symmetric. A widget that summed every source in the year gives the same 25 and 25, and so does one that swapped money in with money out. The cash flow assertion therefore says little about whether the source setting is respected.

Choosing one source at a time breaks that symmetry. For cash alone the transfer is only money out, so the expected rise is 0 in and 25 out. For the bank alone it is 25 in and 0 out. If the widget ignored `sourceIds`, the cash selection would give 25 and 25 and the test would fail. Swapped directions would fail too, because cash would then give 25 and 0.

I keep this in the existing test, because the same transfer serves all three selections and `moved` is a local function there. The two-source check stays, since it covers a selection of more than one source. The alternative of a second transfer to a source outside the selection would need another source, whereas the two already used are enough. The single-source figures need their own baseline, taken before the transfer, because figures from earlier tests may already be in the totals and the two-source baseline covers a different selection.

The BANKING widget is loaded alongside, so I also pin down its rows: with one source chosen it must list exactly that source, in one row. The order of `sources` fixes which expected pair belongs to which selection, with cash first and the bank second. Each extra selection means one more load before the transfer and one after it, which is probably a small cost for a test that already loads these widgets twice.

@@ -135,6 +135,10 @@
         // Only the cash and bank sources are chosen, both ways the settings can express it.
         val chosen: (DashboardWidgetSettings) -> DashboardWidgetSettings = { it.copy(allSources = false, sourceIds = listOf(Books.cash, Books.bank)) }
         val before = shown(DashboardWidgetType.BANKING, DashboardWidgetType.CASH_FLOW, change = chosen)
+        // Each source is also chosen alone, where the transfer moves money in one direction only.
+        val sources = listOf(Books.cash, Books.bank)
+        fun alone(id: Long) = shown(DashboardWidgetType.BANKING, DashboardWidgetType.CASH_FLOW) { it.copy(allSources = false, sourceIds = listOf(id)) }
+        val aloneBefore = sources.map { alone(it) }
         val transfers = Program.get<TransferViewModel>()
         awaitSuccess({ transfers.addTransferData.value }) {
             transfers.addTransfer(shaped<OperationTransferRequest>(jsonOf("origin_id" to Books.cash, "destination_id" to Books.bank, "price" to 25)))
@@ -149,6 +153,16 @@
         fun moved(r: DashboardWidgetResponse) = r.items.fold(Decimal.ZERO to Decimal.ZERO) { (i, o), it -> i + it.value to o + (it.secondaryValue ?: Decimal.ZERO) }
         // Both sources are chosen, so the transfer must count 25 in and 25 out.
         assertEquals(Decimal.of(25) to Decimal.of(25), moved(flow).let { (i, o) -> i - moved(before[1]).first to o - moved(before[1]).second })
+        val aloneAfter = sources.map { alone(it) }
+        // The banking widget must list the one chosen source and leave the other out.
+        assertEquals(sources.map { listOf(it) }, aloneAfter.map { loaded -> loaded[0].items.map { it.entityId } })
+        // Cash alone must count nothing in and 25 out, the bank alone 25 in and nothing out.
+        val changes = aloneBefore.zip(aloneAfter) { was, now ->
+            val (wasIn, wasOut) = moved(was[1])
+            val (nowIn, nowOut) = moved(now[1])
+            nowIn - wasIn to nowOut - wasOut
+        }
+        assertEquals(listOf(Decimal.of(0) to Decimal.of(25), Decimal.of(25) to Decimal.of(0)), changes)
     }
 
     @Test
